Tapping "register" again while a complaint is still being sent rebuilds the whole request and sends it to the server again. A second tap before the reply, for example after dismissing the loader, therefore creates a second identical complaint. The submit path should do this work only once per pending request and accept a new submission only after the reply or failure has arrived.

Each accepted tap on the register button ends in addCustomerComplaint. That method reads the complaint, complaint data and sub-issue from DataController and reads three longs from PreferenceConnector. It builds a Retrofit call through apiClient, shows the loader and enqueues the call. Nothing records that a request is already outstanding. The loader is shown with a second argument of true, which probably makes it cancelable, so the user can get back to the button while the first call is still in flight. Taps that arrive before the dialog window is up probably get through as well. Every such tap repeats the preference reads, opens another loader, spends another network round trip and asks the server for another complaint.

I want a single boolean field that is true from the moment the call is handed to enqueue until one of its callbacks runs. addCustomerComplaint returns at its first line while the field is true, so a repeated tap costs almost nothing. The field is set right before call.enqueue, not at the top of the method. The method can still throw before that point, for example when getComplaintData() or getTripData() returns null. If the flag were set earlier, such a throw would leave it stuck at true and lock the button for good. The flag is cleared as the first statement of onResponse, before the try block. Because of that, an exception inside the try, such as a null success field being unboxed, cannot leave it set. onFailure clears it before it dismisses the loader and before its isAdded() early return, for the same reason.

I considered disabling buttonRegister instead. That would mean touching the view from both callbacks, even after the fragment may have been detached. It would also spread the state across onViewCreated and addCustomerComplaint. Canceling the earlier call and sending a new one is no cheaper than sending only once. A plain field on the fragment keeps the check next to the work it protects.

For example, the user types "Late pickup" and taps twice before the reply arrives. Today both taps call apiClient.addCustomerComplaint with the same customer, trip, id, complaint type and reason, and two loaders are shown. With the flag, the first tap sets it before enqueue and the second tap returns at once. When onResponse or onFailure runs, the flag goes back to false and a new tap sends again. Everything else in the click handler stays as it is: the setSubIssue write-back, the network check and the empty-text alert still run before addCustomerComplaint is reached. A tap with blank text during a pending request still shows "Please write your issue".

A test should pin three things. Two quick calls enqueue exactly one request. The flag is cleared after a successful response, after an unsuccessful one and after onFailure. A throw before enqueue, such as missing trip data, leaves the next tap able to submit. The javadoc of addCustomerComplaint also has to mention that the method now returns early while a request is pending.

@@ -205,11 +205,20 @@
     }
 
 
+    // True from the moment a complaint request is enqueued until one of its callbacks runs, so
+    // further taps on the register button do not build and send the same complaint again.
+    private boolean complaintRequestInFlight = false;
+
     /**
      * Builds the complaint request, shows the loader and sends it asynchronously; the result is
-     * handled entirely in the callback.
+     * handled entirely in the callback. While an earlier request is still pending, it returns at
+     * once without reading preferences or contacting the server.
      */
     private void addCustomerComplaint() {
+
+        if (complaintRequestInFlight) {
+            return;
+        }
 
         ComplaintModel complaint = DataController.getInstance().getComplaintModel();
 
@@ -249,9 +258,14 @@
         loaderDialog.showDialog(getContext(), true);
 
 
+        // Set only once the call is about to be sent, so a throw while building it cannot leave
+        // the register button blocked.
+        complaintRequestInFlight = true;
         call.enqueue(new Callback<AddComplaintModel>() {
             @Override
             public void onResponse(Call<AddComplaintModel> call, Response<AddComplaintModel> response) {
+                // Cleared before the try block so that no outcome below leaves it set.
+                complaintRequestInFlight = false;
 
                 // Every exception in the callback is caught and shows the server error, as does an
                 // unsuccessful response, whose body is null.
@@ -305,6 +319,7 @@
 
             @Override
             public void onFailure(Call<AddComplaintModel> call, Throwable t) {
+                complaintRequestInFlight = false;
                 loaderDialog.dismissDialog(mContext);
 
 
